The membership confirmation popup only knows how to refresh two screens. When it is opened from any other activity, tapping the button just closes it, even if the caller asked for a UI refresh, and that screen keeps showing stale membership state. A fragment that opens the popup cannot find out about the tap either. Let the screen or parent fragment hosting the popup opt in to being told about the confirmation, including the requested refresh flag, so that it can redraw itself in its own way. Hosts that do not opt in must behave exactly as today.

The tap handler decides what to redraw by checking the concrete type of the host. If activity is a ShoppingCartActivity it calls recreate() whatever the flag says; if it is a MenuChartsActivity it calls recreate() only when refreshUI is true; in every other case it falls straight through to dismiss(). So refreshUI is a promise that the popup keeps for one class only. A third activity can pass true to newInstance and nothing comes of it, with no sign that the request was dropped.

The same shape has a second gap. The checks look only at activity, so a fragment that opens the popup through its child fragment manager is never considered. Its only possible outcome is a rebuild of the whole activity around it, or nothing. Even for the two activities that are recognised, recreate() is the only tool on offer, and it is a heavy one if all the screen needs is to rebind a list or a badge.

The smallest step would be another else-if for the next activity that needs it. I don't want that: the popup would have to import every screen that ever uses it, and fragments would still be left out. Recreating any activity whenever refreshUI is true is also tempting, but it changes the result for existing hosts that pass true and merely see the popup close today, and I can't rule out that such callers exist. An opt-in contract avoids both problems, because a host that does nothing gets what it gets now.

For the contract I choose a small nested interface, ConfirmationHost, with one method, onMembershipConfirmed(refreshUI: Boolean). A lambda or listener property set after newInstance would be shorter to use, but the system can rebuild a DialogFragment together with its activity, and a property set by hand is lost at that point while the arguments survive. An interface implemented by the host needs no such wiring. I look the host up at the moment of the tap and keep no reference, so a popup restored under a new activity instance reports to that instance and not to the dead one.

The lookup tries parentFragment first and activity second. When both implement the interface, the parent fragment is the closer owner and probably the one that opened the popup, so only it is told; telling both would risk refreshing twice. A parent fragment that does not implement it is skipped by the safe cast and the activity still gets its chance. The flag is passed along even when it is false, because the tap itself is useful to know about, and the host is better placed than the popup to decide what false means for it.

An opted-in host takes over completely: the old type checks run only when no ConfirmationHost is found. That matters for ShoppingCartActivity and MenuChartsActivity, since either could later implement the interface and swap the full rebuild for something lighter without fighting a recreate() that happens anyway. It also means that a parent fragment that opts in inside one of those two activities suppresses the rebuild there, so that fragment has to ask for one if it needs it. Both activities already call newInstance, ShoppingCartActivity with true, and that signature stays untouched.

Take a different activity that opens the popup with refreshUI true. Under the present lines both type checks are false, so the tap only reaches dismiss(). With the new lines, if that activity implements ConfirmationHost, it receives onMembershipConfirmed(true) and then the popup closes; if it does not, the result is still just dismiss(). For a MenuChartsActivity that has not opted in, false still means no recreate() and true still means one, and a ShoppingCartActivity that has not opted in is recreated either way.

Order is the remaining edge. Today recreate() is called before dismiss(), and I keep that sequence, so the callback runs while the popup is still attached. A host that dismissed the popup itself inside the callback could then trip over the second dismiss(), so the interface comment says that closing is the popup's job. The header comment and the remark about the button always going through the recreate check also have to change, because recreating is no longer the only way a tap is handled.

Tests should pin down the three existing outcomes for hosts that do not opt in, since those are the compatibility promise. Beyond that, an opted-in activity should get exactly one call with the flag as passed, once for true and once for false, and should not be recreated by the popup. A case with both a parent fragment and an activity implementing the interface should show that only the fragment is called. One more is worth having: recreate the activity while the popup is open, tap, and check that the new instance is the one that hears about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button confirmation popup that, when tapped, may recreate the host activity so it
  * redraws, and then dismisses itself. newInstance stores the refreshUI flag in the arguments, and
- * onActivityCreated copies it into the field that the click handler reads. A ShoppingCartActivity
- * host is always recreated, a MenuChartsActivity host only when the flag is true, and any other
- * host is just dismissed.
+ * onActivityCreated copies it into the field that is read on a tap. A host that implements
+ * ConfirmationHost is told about the tap and redraws itself. Without one, a ShoppingCartActivity is
+ * always recreated, a MenuChartsActivity only when the flag is true, and for any other activity the
+ * popup is just dismissed.
  */
 package com.app.makano.select.ui.fragment
 
@@ -23,6 +24,18 @@
 import com.app.makano.shoppingcart.ui.activity.ShoppingCartActivity
 
 class SelectMembershipConfirmedFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to redraw itself after the
+     * confirmation. The popup then no longer recreates the activity.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called when the button is tapped, with the flag passed to newInstance. The popup
+         * dismisses itself right afterwards, so the host must not dismiss it.
+         */
+        fun onMembershipConfirmed(refreshUI: Boolean)
+    }
+
     /**
      * Stays false until onActivityCreated copies the argument, so the click handler sees the value
      * passed to newInstance.
@@ -45,6 +58,26 @@
         refreshUI = requireArguments().getBoolean("refreshUI")
     }
 
+    /**
+     * Looked up on each tap and never stored, so a popup restored after a configuration change
+     * reports to the new host. The parent fragment wins because it is closer than the activity.
+     */
+    private fun findConfirmationHost(): ConfirmationHost? {
+        return parentFragment as? ConfirmationHost ?: activity as? ConfirmationHost
+    }
+
+    /** Hands the refresh to the host if it opted in, and otherwise recreates the known activities. */
+    private fun refreshHost() {
+        val host = findConfirmationHost()
+        if (host != null) {
+            host.onMembershipConfirmed(refreshUI)
+        } else if (activity is ShoppingCartActivity) {
+            activity!!.recreate()
+        } else if (activity is MenuChartsActivity && refreshUI) {
+            activity!!.recreate()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -56,17 +89,13 @@
         // popup and the activity is not rebuilt.
         v.findViewById<FrameLayout>(R.id.upper_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (activity is ShoppingCartActivity) {
-                    activity!!.recreate()
-                } else if (activity is MenuChartsActivity && refreshUI) {
-                    activity!!.recreate()
-                }
+                refreshHost()
                 dismiss()
             }
         })
 
         // Back presses and outside taps are ignored, so the button is the only exit and always
-        // goes through the recreate check.
+        // goes through refreshHost.
         builder.setCancelable(false)
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
